The array overload of getDataBinder, getDataBinder(View[], int), does not check tags the way the single-view overload does. For a known layout it only requires views[0] to carry some tag. If the tag belongs to a different layout or variant, it still returns null quietly instead of rejecting it. So a view inflated from the wrong layout gets through this path unnoticed, while the same mistake on the single-view path throws IllegalArgumentException.

Both overloads should follow one contract. For a known layout whose first view has a tag that does not match, the array path should throw IllegalArgumentException, with the same message shape the single-view path uses. Correctly tagged, tagless, empty and unknown inputs should behave exactly as they do today.

The array overload guards against an empty array first. It then looks the layout id up in layoutIdMap and, for a known layout, reads the tag of views[0]. A null tag throws RuntimeException("view must have a tag"). Any non-null tag passes, and the method falls through to return null. The comment on that return says it covers empty input, unknown layouts and known layouts once the tag check has passed. But the only check there is for the tag's presence, not its value.

The file's header describes the mapper's contract: the root view's tag must name the expected layout variant, a missing tag throws RuntimeException, and a mismatched tag throws IllegalArgumentException. The array overload honours only the first half of that. A caller who passes views inflated from, say, gallery_fragment while asking for gallery_item gets a silent null. That null looks exactly like "no binding for this layout", so the mismatch is lost. The single-view overload, which the header says performs the variant check, would report the same mistake loudly. The inconsistency is the defect I want to remove.

The cause is simple. The array overload knows the numeric key from layoutIdMap but nothing else about the layout. The expected tag has the form "layout/<layout name>_0", and the name lives only inside the per-case string literals of the single-view switch. The key alone cannot rebuild the expected string, so the array path has nothing to compare against.

One option is to copy the whole 41-case switch into the array overload, with a tag comparison and a throw in each case. That would double the number of places where a layout name must be spelled correctly, and the layoutIdMap comment already warns that the key numbers and cases have to stay in step. Another option is to have the array overload call the single-view overload with views[0] whenever the tag matches. That would construct and return real bindings where the method returns null today, and the task explicitly keeps the result for correctly tagged input unchanged. So neither fits.

What I want is a single table of layout names indexed by the same key that layoutIdMap produces. The table is a private static final String array with index 0 left null, since 0 is the "unknown" value and never a valid key. Indices 1 to 41 hold the names in the same alphabetical order as the put calls. I annotate each entry with its key number so a reviewer can line it up with the static block and the switch labels at a glance. It stays private because nothing outside needs it, and keeping it out of the public surface means I am not committing to it as API.

With that table, the array overload builds the expected string by concatenating "layout/", the name and "_0", then compares it to the tag with equals, as the single-view cases do. Because the tag is an Object, equals on the String side is the right direction. A tag that is a non-String object simply fails the comparison and is rejected. On mismatch it throws IllegalArgumentException with "The tag for <name> is invalid. Received: " plus the tag. I intend that to be word for word what the single-view cases produce, so a caller sees one message shape whichever overload they reach. The per-case literals still have to be compared against the table once when I review it.

I keep the lookup behind a bound check, localizedLayoutId less than layoutNames.length. The positive check above already excludes 0. A key beyond the table's end could only arise if someone added a layout to layoutIdMap without extending the names. In that case I would rather fall back to today's presence-only check than throw ArrayIndexOutOfBoundsException from a method that otherwise only throws the two documented exceptions. The cost is that such a slip would go unnoticed on the array path, which is why I also change the layoutIdMap comment. It currently says adding a layout needs an entry there and a case in the switch. It must now also say the name goes into the table at the same index.

Here is a concrete example. Take layoutId R.layout.gallery_item, which maps to 17, and a views array whose first element has tag "layout/gallery_fragment_0". Under the present lines the tag is non-null, the block ends, and the method returns null. Under the new lines layoutNames[17] is "gallery_item", the expected tag "layout/gallery_item_0" does not equal the received one, and the method throws IllegalArgumentException with the text "The tag for gallery_item is invalid. Received: layout/gallery_fragment_0".

A second example shows what stays the same. With R.layout.weak_internet_dialog (key 38) and views[0] tagged "layout/weak_internet_dialog_0", both the present and new lines return null, because the comparison succeeds and nothing is built here. An empty array still returns null before any lookup. An id absent from layoutIdMap still returns null without touching the tag. A null tag on a known layout still throws RuntimeException before the new comparison runs, so the ordering of the two exceptions matches the single-view overload.

Only views[0] is inspected, as today. For a layout with several root views, the later roots would carry their own suffixes, so comparing them against the "_0" form would be wrong. The comment already says later views are not read, and I leave that alone. None of the 41 layouts here is built through this overload anyway, so the first view's tag is all the check needs.

Several comments become false and need updating. The file header should say that the array overload applies the same tag check to its first view. The javadoc on the array overload currently says it only requires views[0] to carry a tag. It has to say the tag must be this layout's "_0" tag, and name both exceptions. The comment on the final return must say it is reached only once the tag has matched. The single-view overload and its switch stay exactly as they are, so every existing binding construction, message and exception there is untouched.

Callers that enumerate layoutIdMap by size and keyAt get the same 41 keys in the same order, since the static block is not modified. Code that instantiates the mapper directly is also unaffected, because the constructor and getDataBinderMappers do not change. The only observable difference is the new IllegalArgumentException on the array path for a present but wrong tag.

A test should pin several cases down. For every key in layoutIdMap, the array overload with views[0] tagged "layout/<name>_0" must return null without throwing. That doubles as a check that the names table agrees with the single-view literals. A wrong tag on a known layout must throw IllegalArgumentException carrying the layout name and the received tag. A null tag must still throw RuntimeException. An empty array and an unknown id must still return null. It is also worth asserting that the names table has one more entry than layoutIdMap has keys, so a future layout added to one but not the other fails in tests rather than silently losing the check.

@@ -7,7 +7,8 @@
  * weak_internet_dialog) are assembled here: their child views are collected with
  * ViewDataBinding.mapBindings and passed to the binding constructor, then the binding is stored on
  * the root and a first bind is requested. An unknown layout id yields null, a missing tag throws
- * RuntimeException and a tag that does not match throws IllegalArgumentException.
+ * RuntimeException and a tag that does not match throws IllegalArgumentException. The array
+ * overload, getDataBinder(View[], int), applies the same tag check to its first view.
  */
 package vn.fenvomex.battery5;
 
@@ -86,8 +87,8 @@
     /**
      * Keys are R.layout values and values are the switch keys used by getDataBinder.
      * SparseIntArray.get returns 0 for a missing key, so every stored value is positive and
-     * callers treat a result of 0 as unknown. Adding a layout needs both an entry here and a case
-     * with the same number in the switch.
+     * callers treat a result of 0 as unknown. Adding a layout needs an entry here, a case with the
+     * same number in the switch and the layout name at that index in layoutNames.
      */
     public static final SparseIntArray layoutIdMap;
 
@@ -142,6 +143,56 @@
     }
 
     /**
+     * Layout names indexed by the keys stored in layoutIdMap, so that "layout/" + name + "_0" is
+     * the tag each layout's root must carry. Index 0 stays null because 0 means an unknown layout.
+     * The order must follow the put calls above and the case labels in getDataBinder.
+     */
+    private static final String[] layoutNames = {
+        null,
+        "activity_exclusive_content", // 1
+        "activity_native_splash", // 2
+        "ads_item", // 3
+        "apply_language_activity", // 4
+        "base_empty_default_item", // 5
+        "base_load_more_default_item", // 6
+        "base_loading_default_item", // 7
+        "battery_alarm_fragment", // 8
+        "battery_info_fragment", // 9
+        "battery_info_item", // 10
+        "category_home_item", // 11
+        "dialog_full_screen_permission", // 12
+        "exit_app_dialog_layout", // 13
+        "fragment_onboarding_full", // 14
+        "gallery_empty", // 15
+        "gallery_fragment", // 16
+        "gallery_item", // 17
+        "help_fragment", // 18
+        "home_fragment", // 19
+        "home_item", // 20
+        "item_exclusive_theme", // 21
+        "language_activity", // 22
+        "language_item", // 23
+        "language_new_activity", // 24
+        "loading_home_layout", // 25
+        "main_activity", // 26
+        "native_full_screen_fragment", // 27
+        "no_internet_dialog", // 28
+        "onboarding_activity", // 29
+        "permission_activity", // 30
+        "preview_fragment", // 31
+        "rating_app_dialog", // 32
+        "result_fragment", // 33
+        "setting_fragment", // 34
+        "splash_activity", // 35
+        "unlock_fragment", // 36
+        "view_onboard", // 37
+        "weak_internet_dialog", // 38
+        "welcome_activity", // 39
+        "welcome_item", // 40
+        "your_device_fragment" // 41
+    };
+
+    /**
      * Names one extra mapper, the library's base-adapters DataBinderMapperImpl, as a dependency to
      * consult alongside this class. A new instance is created on each call.
      */
@@ -566,8 +617,10 @@
 
     /**
      * Handles a layout whose root is given as several views. For a known layout id it requires
-     * views[0] to carry a tag, throwing RuntimeException otherwise. After that check it returns
-     * null for every id, because none of the 41 layouts is built here.
+     * views[0] to carry the tag "layout/<layout name>_0" of that layout. A missing tag throws
+     * RuntimeException and a tag naming another layout or variant throws IllegalArgumentException,
+     * as in the single-view overload. After that check it returns null for every id, because none
+     * of the 41 layouts is built here.
      */
     @Override
     public final ViewDataBinding getDataBinder(View[] views, int layoutId) {
@@ -584,9 +637,18 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // The tag must name this layout, exactly as the single-view overload requires. A key
+            // beyond the names table keeps the presence-only check instead of failing with an
+            // index error.
+            if (localizedLayoutId < layoutNames.length) {
+                String layoutName = layoutNames[localizedLayoutId];
+                if (!("layout/" + layoutName + "_0").equals(tag)) {
+                    throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+                }
+            }
         }
-        // Returned for empty input, unknown layouts and known layouts alike once the tag check has
-        // passed.
+        // Returned for empty input, unknown layouts and known layouts alike once the tag has
+        // matched.
         return null;
     }
 }
